The tests of the background parts mostly show the monitor and the feed blocker stepping in. They say little about when both must keep out of the way. Nothing pins that a used-up or locked group brings up no screen while a different app is in front. Nor is it pinned that an unselected Reels tab, a feed view that is out of sight, or a feed whose blocking was just switched off is left alone. Interrupting someone wrongly is the worst mistake these parts can make, so please cover those cases alongside the existing ones, keeping every current check.

The gap is one-sided coverage. The usage in the first monitor test puts social between 100 and 60 minutes ago and video from 40 minutes ago until now, with limits of 50 and 30. The group that is over its limit is therefore also the one on screen. A monitor that raised a shield for any closed group, without looking at which app is in front, could satisfy that arrangement just as well as a correct one.

The feed test has a similar hole. Its `window` helper builds a root and one child, marks both visible, and sets `isSelected` to `tab != null`. So `window(ig, tab = " reels")` always yields a selected tab, and no call can describe a tab that is merely present in the bar. A feed view that sits in the tree while hidden cannot be described either. The negative cases it does have are another app's feed and a feed-like id in a foreign package, which say nothing about what is actually on screen.

For the monitor I reverse the arrangement. Video runs from 100 to 60 minutes ago, which is 40 minutes against 30, and social runs from 40 minutes ago with no end, which is 40 against 50. I expect `store.closed()` to hold video with 40, the only social mark to be `WARN80`, and no activity to be started. The closed map matters here: without it, a monitor that never polled would also start nothing, and the test would pass for the wrong reason.

I don't want to stop at the silence. In the second half of the same test social leaves two minutes ago, video comes back one minute ago, and a screen-on broadcast triggers another poll. Now the shield for `video` should appear. That makes the front app the thing that changes the answer, and it is also the situation a user meets when reopening an app whose time is gone. I leave the closed minutes unasserted after the return, because video has gained a minute by then and whether the stored figure follows is a separate question.

Switching apps halfway needs something `use` cannot express. It adds a resume and, when `toMin` is given, a pause, so an app already left in front cannot be ended later without adding a second resume for it. I pull the pause out into `leave`, and `use` calls it for its own `toMin`. For `use("com.social", 100, 60)` the two events are the same as today: resumed at 100 minutes ago, paused at 60. I keep the leave at 2 and the resume at 1 so the two never share a timestamp and the order is unambiguous.

The new monitor test also wants the same schedules as the first one: a rate of 10, a cap of 1000, equal 00:00 bedtimes, and a package per group. Copying that block would leave two versions to keep in step, so I move it to `limits`, which takes the group and minute pairs. The first test passes social 50, video 30 and games 10, so it writes exactly the schedules and packages it writes now. The remark about bedtimes moves along with the values it explains.

Locks deserve their own case, because a lock screen probably comes from a separate check with its own interval, `LOCK_CHECK_MS`, rather than from the usage marks. The test locks only video for an hour while social is in front, lets one check interval pass, and expects no activity. Then video takes the front, another interval passes, and the started screen must carry the lock's end time in `lockEndsAt`. Granting usage access at the start matters: a monitor without access would probably stay silent as well, and the first half would then prove nothing.

On the feed side I give `window` two parameters, `selected` and `visible`. The defaults are `tab != null` and `true`, which are the values the helper hard-codes today, so every current call builds the same nodes. Only the child takes `visible`; the root stays visible, since the case I care about is a live window with a hidden view inside it. The alternative, building those nodes by hand in the test, would repeat the whole helper to alter one property each time.

With that, `window(ig, tab = " reels", selected = false)` gives an Instagram window whose bar merely offers Reels. Under the present helper the nearest call sets the tab selected, which is the blocked case. `window(ig, feedView, visible = false)` gives the clips container in the tree but off screen. I show both after the debounce has already been advanced, next to the YouTube and foreign-package windows, so the debounce cannot be what keeps the service quiet. The count must still be 1. I rely on the service looking at selection and visibility; the helper setting both so deliberately suggests it does, but that should be confirmed by running the test.

The last feed case is the setting itself. Once the count has reached 2, I turn `INSTAGRAM_REELS` off, advance the clock by another `DEBOUNCE_MS` and show the same `reels` window again. The count has to stay at 2, and the global actions have to be exactly two Backs. Checking both matters: a service that still pressed Back but stopped counting would annoy the user just the same. This also pins that the switch takes effect while the service is running, not only when it is next connected.

I considered putting the monitor cases inside the existing tests instead. The first one already relies on an exact queue of marks and on video staying in front, and the one after it starts with usage access refused. Moving the front app around in either would tangle several expectations together. Separate tests keep a failure readable: the name says whether the shield or the lock screen misbehaved. The feed additions are short and need the same service and local `show` function, so they fit where they are.

If any of these new expectations fails, I would treat it as a finding about the monitor or the blocker, not as a reason to soften the assertion, since each one states what a user would take for granted. The existing checks all stay as strict as they are.

@@ -74,7 +74,18 @@
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         usage.addEvent(pkg, now - fromMin * 60_000, Event.ACTIVITY_RESUMED)
         // With no toMin, no pause event is added, so pkg is still in front at now.
-        toMin?.let { usage.addEvent(pkg, now - it * 60_000, Event.ACTIVITY_PAUSED) }
+        toMin?.let { leave(pkg, it) }
+    }
+
+    /** [pkg], in front until then, is left [atMin] minutes ago. */
+    private fun leave(pkg: String, atMin: Long) =
+        shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(pkg, now - atMin * 60_000, Event.ACTIVITY_PAUSED)
+
+    /** Daily limits in [minutes] at a 10-cent rate and a 1000 cap, and one package for every group. */
+    private fun limits(vararg minutes: Pair<GroupId, Int>) {
+        // Equal 00:00 bedtimes mean no bedtime, as RulesTest checks.
+        store.writeSchedules(minutes.map { (g, limit) -> GroupSchedule(g, limit, "00:00", "00:00", 10, 1000) })
+        for (g in GroupId.entries) store.writePackages(g, setOf("com.${g.id}"))
     }
 
     /** The monitor as the system runs it after ScreenTimeService.start. */
@@ -95,12 +106,7 @@
     @Test
     fun monitorQueuesMarksOnceAlertsAndShieldsTheClosedAppInFront() {
         grantUsageAccess()
-        // Every group gets a 10-cent rate and a 1000 cap. Equal 00:00 bedtimes mean no bedtime, as
-        // RulesTest checks.
-        store.writeSchedules(listOf(SOCIAL to 50, VIDEO to 30, GAMES to 10).map { (g, limit) ->
-            GroupSchedule(g, limit, "00:00", "00:00", 10, 1000)
-        })
-        for (g in GroupId.entries) store.writePackages(g, setOf("com.${g.id}"))
+        limits(SOCIAL to 50, VIDEO to 30, GAMES to 10)
         // Social was used from 100 to 60 minutes ago (40 min), and video from 40 minutes ago until
         // now (40 min).
         use("com.social", 100, 60)
@@ -151,6 +157,47 @@
     }
 
     @Test
+    fun monitorShieldsAClosedGroupOnlyWhileItsAppIsInFront() {
+        grantUsageAccess()
+        limits(SOCIAL to 50, VIDEO to 30)
+        // Video is 10 minutes over but was left an hour ago. Social, at 40 of 50, is in front.
+        use("com.video", 100, 60)
+        use("com.social", 40)
+        val poller = shadowOf(startMonitor().get().thread.looper)
+        poller.idle()
+        assertEquals(mapOf(VIDEO to 40), store.closed())
+        assertEquals(listOf(WARN80), store.drain().filter { it.groupId == SOCIAL }.map { it.kind })
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Going back to the closed app brings its shield up on the next poll.
+        leave("com.social", 2)
+        use("com.video", 1)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        poller.idle()
+        assertEquals("video", shadowOf(app).nextStartedActivity.getStringExtra("group"))
+    }
+
+    @Test
+    fun monitorShowsTheLockOnlyOverALockedGroup() {
+        grantUsageAccess()
+        store.writePackages(SOCIAL, setOf("com.social"))
+        store.writePackages(VIDEO, setOf("com.video"))
+        use("com.social", 40)
+        val ends = now + 3_600_000
+        store.writeLock(LockState(listOf(VIDEO), now, ends, hard = true))
+        val poller = shadowOf(startMonitor().get().thread.looper)
+        poller.idle()
+        poller.idleFor(Duration.ofMillis(ScreenTimeService.LOCK_CHECK_MS))
+        // Social is not part of the lock, so it stays usable.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        leave("com.social", 2)
+        use("com.video", 1)
+        poller.idleFor(Duration.ofMillis(ScreenTimeService.LOCK_CHECK_MS))
+        assertEquals(ends, shadowOf(app).nextStartedActivity.getLongExtra("lockEndsAt", 0))
+    }
+
+    @Test
     fun monitorShowsTheLockAnnouncesItsEndOnceAndStops() {
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
@@ -191,17 +238,23 @@
         assertFalse(ScreenTimeService.running || thread.isAlive)
     }
 
-    /** A window of [pkg] with one node: [viewId], or a selected tab labelled [tab]. */
-    private fun window(pkg: String, viewId: String? = null, tab: String? = null) = AccessibilityNodeInfo.obtain().apply {
-        // The root and its child are both marked visible. Only the child carries the view id, or
-        // the selected tab with its description.
+    /** A window of [pkg] with one node: [viewId], or a tab labelled [tab], which is [selected] by default. */
+    private fun window(
+        pkg: String,
+        viewId: String? = null,
+        tab: String? = null,
+        selected: Boolean = tab != null,
+        visible: Boolean = true,
+    ) = AccessibilityNodeInfo.obtain().apply {
+        // The root is always marked visible, its child only if visible is set. Only the child
+        // carries the view id, or the tab with its description.
         packageName = pkg
         isVisibleToUser = true
         shadowOf(this).addChild(AccessibilityNodeInfo.obtain().apply {
-            isVisibleToUser = true
+            isVisibleToUser = visible
             viewIdResourceName = viewId
             contentDescription = tab
-            isSelected = tab != null
+            isSelected = selected
         })
     }
 
@@ -234,10 +287,19 @@
         // in another package is not detected.
         show(window(yt, "$yt:id/reel_recycler"), yt)
         show(window("com.other", feedView))
+        // Neither a Reels tab that is only offered nor a feed view out of sight is a feed on screen.
+        show(window(ig, tab = " reels", selected = false))
+        show(window(ig, feedView, visible = false))
         assertEquals(1, store.feedCountToday(FeedId.INSTAGRAM_REELS))
         // Past the debounce, the same view is blocked again and the count reaches 2.
         show(reels)
         assertEquals(2, store.feedCountToday(FeedId.INSTAGRAM_REELS))
+        // Once blocking is turned off, the running service leaves the same view alone.
+        store.setFeedBlocked(FeedId.INSTAGRAM_REELS, false)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FeedBlockService.DEBOUNCE_MS))
+        show(reels)
+        assertEquals(2, store.feedCountToday(FeedId.INSTAGRAM_REELS))
+        assertEquals(listOf(GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK), shadow.globalActionsPerformed)
 
         assertFalse(FeedBlockService.isEnabled(app))
         // The setting holds two components separated by ':'. isEnabled finds this service's entry
